The navigator trusts that the selection it is handed lies inside the field's text. When it does not, the moves and offset queries pass offsets past the end, or below zero, straight into the break, paragraph and layout lookups. A selection left over after the text shrank is one way this happens, and a value written directly into the public `selection` field is another. The result is probably an exception or a meaningless caret.

A keyboard move or selection extension on such a selection should instead behave as if the caret sat at the nearest valid position: the text end, or 0. Selections that are already valid must behave exactly as today.

Every move and query in this class reads an offset from a packed selection and hands it on without checking it. `transformedEnd` takes the low 32 bits of `selection` and maps them with `converter.toTransformed`. `lineEndOffset` and `lineStartOffset` take `Ranges.max` and `Ranges.min` of the selection. `moveCursorLeft`, `moveCursorRight` and `moveCursorPrev` pass the raw end to `CharBreaks.nextBreak` or `previousBreak`. The paragraph moves pass the raw bounds to `ParagraphBreaks`. `offsetByPages` reads the end of `params.selection` directly, and `selectMovement` reuses the raw start of `initialSelection`.

None of these paths compares the offset with `visibleText.text.length()` or with 0. The only places that do are the `offset >= text.text.length()` check in `nextWordOffset`, the `offset <= 0` check in `previousWordOffset`, and the clamp of `index` in the two word methods. So a selection whose end is past the text goes unchecked into the lookups. That can be a selection built for a longer text, or a negative sentinel written into the public field. For the break and paragraph helpers this probably throws a string index exception or returns garbage; what they do exactly still has to be checked. For the layout it means `cursorRect` and `lineForOffset` are asked about positions that do not exist.

Take the text "hello", length 5, with a stale selection of 8..8. Today `moveCursorPrev` calls `previousBreak("hello", 8)`. `moveCursorToLineEnd` feeds `toTransformed(8)` into `lineForOffset`. `moveToNextParagraph` calls `paragraphEnd("hello", 8)` and then compares the result with 8. With the clamp, each of these sees 5. `previousBreak("hello", 5)` should give 4, so the caret lands at 4..4. `moveToNextParagraph` finds that the paragraph end equals the caret and also equals the text length, so it does not step on, and it collapses to 5..5.

I want one small private helper that pins an original offset into 0..`visibleText.text.length()`, and I want it applied at every point where an offset leaves the selection and enters a lookup. The clamp has to happen in original space, before `converter.toTransformed`. The bound I have is the length of the original text, and the converter should only ever see offsets that exist in it.

An obvious alternative is to clamp once in the constructor, on `initialSelection` and `selection`. I am not taking it. The `selection` field is public and mutable. `offsetByPages` ignores the working selection and reads `params.selection` directly. And `initialSelection` is public too, so a caller may compare it with what it passed in. Clamping at the read sites covers every path that reaches a lookup. It also leaves the stored values untouched, so a caller that runs no effective move gets back exactly the selection it supplied. Throwing on an invalid selection is the other option, but a caret move on stale state should degrade to the nearest valid position, not abort input handling.

The places to change follow from that. `lineEndOffset` and `lineStartOffset` clamp the bound they read. `offsetByPages` clamps the end of `params.selection` before asking for the cursor rectangle, and its comment says so. `moveCursorLeft`, `moveCursorPrev` and the LTR branch of `moveCursorRight` clamp the end they pass to `CharBreaks`. The `moveCursorRight` RTL branch and the `moveCursorLeft` LTR branch both delegate to `moveCursorPrev`, so they are covered through it.

The two paragraph moves now hold the clamped bound in a local `caret`. They use it both for the lookup and for the "already at the edge" comparison. That comparison matters. If I clamped only the lookup and kept comparing against the raw `Ranges.max(selection)`, the result for a stale end of 8 would be 5, the check 5 == 8 would fail, and the step logic would be skipped for the wrong reason. Using one clamped value keeps the existing stepping rule exact for valid input and sensible for invalid input. I update the `moveToNextParagraph` doc to say that an upper bound past the text counts as the text end.

`transformedEnd` clamps before mapping. Through it, `nextWordOffset`, `previousWordOffset`, `isLtr` and `offsetByLines` all start from a valid position without further changes. In `offsetByLines` this also keeps `cursorRect` from being asked about a position past the text when it records `cachedX`.

`selectMovement` clamps both the initial start and the current end before packing. Take an initial selection of 8..8 on "hello" followed by `moveCursorPrev`. Today the result would pack 8 as the start against the new end. With the clamp it becomes 5..4, a reversed range anchored at the text end, which is what the user would expect from extending left. Its doc now mentions the pinning.

Negative offsets go to 0. Take a selection whose end reads as -3. Today `transformedEnd` sends -3 into the converter, and `moveCursorLeft` in RTL sends it to `nextBreak`. Now both see 0. On empty text every offset clamps to 0. The moves already return early on empty text, but `transformedEnd` and the word and line queries may still run, and they now see 0 instead of a stray value.

Some behaviour deliberately stays. When `nextBreak` or `previousBreak` returns -1, the documented rule is that the selection is left unchanged, and I keep that. So moving right at a stale end of 8 on "hello" in LTR asks for the break after 5. That is probably -1, and the selection stays 8..8 rather than being rewritten to 5..5. Changing that would alter a documented contract for a marginal gain. `deleteIfSelectedOr` is also left alone. It does not move the caret. It builds edit commands that the editor applies against its own buffer, and the collapsed check there decides whether to defer to the transform. Clamping would change which branch runs, so I keep it out of this task.

For valid selections nothing changes. An offset already in 0..length passes through the helper unchanged, so every method returns exactly what it returns today. The stored `selection` and `initialSelection` are only replaced when a move calls `setSelection` or `selectMovement` packs a new value, as before.

A test should pin down several cases on "hello" with a stale selection of 8..8. `moveCursorToLineEnd` should give 5..5 on a single-line layout. `moveToNextParagraph` should give 5..5. `moveToPrevParagraph` should give 0..0. `moveCursorPrev` should give the break before 5. `selectMovement` after that move should have 5 as its start. A selection with a negative end should behave as if the end were 0. An ordinary selection such as 2..3 should produce identical results before and after, with `initialSelection` unchanged.

@@ -70,7 +70,7 @@
         TextLayout layout = this.layoutResult;
         if (layout != null) {
             ParagraphSet paragraphs = layout.paragraphs;
-            int end = Ranges.max(this.selection);
+            int end = clampOffset(Ranges.max(this.selection));
             OffsetTranslator converter = this.converter;
             return converter.toOriginal(paragraphs.lineEnd(paragraphs.lineForOffset(converter.toTransformed(end)), true));
         }
@@ -83,7 +83,7 @@
     public final Integer lineStartOffset() {
         TextLayout layout = this.layoutResult;
         if (layout != null) {
-            int start = Ranges.min(this.selection);
+            int start = clampOffset(Ranges.min(this.selection));
             OffsetTranslator converter = this.converter;
             int transformed = converter.toTransformed(start);
             return converter.toOriginal(layout.lineStart(layout.paragraphs.lineForOffset(transformed)));
@@ -216,11 +216,13 @@
         } else {
             bounds = FloatRect.ZERO;
         }
-        // The start point comes from the end of params.selection, not from the working selection.
+        // The start point comes from the end of params.selection, not from the working selection,
+        // pinned into the text so a stale end still asks for a real cursor rectangle.
         long selection = this.params.selection;
         int origin = Ranges.ORIGIN;
         OffsetTranslator converter = this.converter;
-        FloatRect cursor = layout.cursorRect(converter.toTransformed((int) (selection & 0xffffffffL)));
+        int end = clampOffset((int) (selection & 0xffffffffL));
+        FloatRect cursor = layout.cursorRect(converter.toTransformed(end));
         float x = cursor.left;
         float top = cursor.top;
         // the low 32 bits of the size hold the visible height
@@ -248,7 +250,7 @@
                 String value = visible.text;
                 long selection = this.selection;
                 int origin = Ranges.ORIGIN;
-                int next = CharBreaks.nextBreak(value, (int) (selection & 0xffffffffL));
+                int next = CharBreaks.nextBreak(value, clampOffset((int) (selection & 0xffffffffL)));
                 if (next != -1) {
                     setSelection(next, next);
                 }
@@ -259,7 +261,7 @@
     /**
      * Collapses to the end of the upper bound's paragraph. If that end equals the caret and is not
      * the text end, it steps one on and looks again, so a caret already at a paragraph end moves
-     * to the next one.
+     * to the next one. An upper bound past the text counts as the text end.
      */
     public final void moveToNextParagraph() {
         dragState.cachedX = null;
@@ -267,8 +269,9 @@
         String value = visible.text;
         String content = visible.text;
         if (value.length() > 0) {
-            int end = ParagraphBreaks.paragraphEnd(content, Ranges.max(selection));
-            if (end == Ranges.max(selection) && end != content.length()) {
+            int caret = clampOffset(Ranges.max(selection));
+            int end = ParagraphBreaks.paragraphEnd(content, caret);
+            if (end == caret && end != content.length()) {
                 end++;
                 end = ParagraphBreaks.paragraphEnd(content, end);
             }
@@ -287,7 +290,7 @@
             String value = visible.text;
             long selection = this.selection;
             int origin = Ranges.ORIGIN;
-            int previous = CharBreaks.previousBreak(value, (int) (selection & 0xffffffffL));
+            int previous = CharBreaks.previousBreak(value, clampOffset((int) (selection & 0xffffffffL)));
             if (previous != -1) {
                 setSelection(previous, previous);
             }
@@ -304,8 +307,9 @@
         String value = visible.text;
         String content = visible.text;
         if (value.length() > 0) {
-            int start = ParagraphBreaks.paragraphStart(content, Ranges.min(selection));
-            if (start == Ranges.min(selection) && start != 0) {
+            int caret = clampOffset(Ranges.min(selection));
+            int start = ParagraphBreaks.paragraphStart(content, caret);
+            if (start == caret && start != 0) {
                 start--;
                 start = ParagraphBreaks.paragraphStart(content, start);
             }
@@ -328,7 +332,7 @@
                     String value = visible.text;
                     long selection = this.selection;
                     int origin = Ranges.ORIGIN;
-                    int next = CharBreaks.nextBreak(value, (int) (selection & 0xffffffffL));
+                    int next = CharBreaks.nextBreak(value, clampOffset((int) (selection & 0xffffffffL)));
                     if (next != -1) {
                         setSelection(next, next);
                         return;
@@ -367,12 +371,15 @@
 
     /**
      * Keeps the initial start and takes the current end, so earlier moves become an extended
-     * selection. On empty text nothing changes.
+     * selection. Both are pinned into the text first, so a stale initial start past the end
+     * anchors at the text end. On empty text nothing changes.
      */
     public final void selectMovement() {
         if (visibleText.text.length() > 0) {
             int origin = Ranges.ORIGIN;
-            selection = UiHelpers.packRange((int) (initialSelection >> 32), (int) (selection & 0xFFFFFFFFL));
+            int start = clampOffset((int) (initialSelection >> 32));
+            int end = clampOffset((int) (selection & 0xFFFFFFFFL));
+            selection = UiHelpers.packRange(start, end);
         }
     }
 
@@ -381,11 +388,29 @@
     }
 
     /**
-     * The current selection end, mapped to transformed space for layout queries.
+     * The current selection end, pinned into the text and then mapped to transformed space for
+     * layout queries.
      */
     public final int transformedEnd() {
         long selection = this.selection;
         int origin = Ranges.ORIGIN;
-        return converter.toTransformed((int) (selection & 0xFFFFFFFFL));
+        return converter.toTransformed(clampOffset((int) (selection & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Pins an original offset into 0..length of the visible text. A selection may be stale, for
+     * example after the text shrank, or may have been written directly into the public field, and
+     * the break, paragraph and layout queries expect an offset inside the text. For example, with
+     * a length of 5, an offset of 8 gives 5 and an offset of -3 gives 0.
+     */
+    private int clampOffset(int offset) {
+        int length = this.visibleText.text.length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
     }
 }
